When several collections are copied at once, the copy dialog's option to apply the settings to all remaining collections never says how many that is. Users should see the number before they tick it, because the choice settles how every one of those collections is copied.

The copy dialog gets its apply-to-all text from a fixed string passed to `setApplyAllLabel`: "Apply to all remaining collections". The same words appear whether ten sources follow the current one or none. Ticking the option probably suppresses the later dialogs, so it is a commitment whose extent the user has to remember from the selection made in the tree. Both numbers needed to show it are already at hand when the dialog is prepared: the size of `sourceCollations` and the number of tasks gathered in `importTasks`.

I compute the remaining count as the source count minus the task count minus one, the one being the collection the dialog is open for. This depends on each handled source contributing exactly one task, which has to hold on every path through the loop, so I state it in a comment. A separate loop counter would also work, but it would be another variable to keep in step with the list. Another choice is to put the number in the middle of the sentence, but that needs a singular form; a number in brackets after the existing wording reads acceptably for one and for many.

With four sources, the first dialog now shows "Apply to all remaining collections"; afterwards it shows "Apply to all remaining collections (3)", since 4 - 0 - 1 is 3. On the third source two tasks exist, so the text ends in "(1)".

On the last source, or when only one is copied, the count is zero. "(0)" would look like a fault, so the small helper returns the plain wording there, exactly as today. Only the label text changes; the source and target passed to the dialog right after it stay as they are. A test should pin down the helper's result for 0, 1 and 3, and check that the number falls by one from each dialog to the next.

@@ -327,7 +327,10 @@
 										canOverwriteTarget,
 										specialMode);
 
-				importSettings.setApplyAllLabel("Apply to all remaining collections");	
+				// Each source handled so far has added one task, so the task count is the position
+				// of the current source.
+				importSettings.setApplyAllLabel(
+						buildApplyAllLabel(sourceCollations.size() - importTasks.size() - 1));
 				importSettings.setSourceAndTarget(connmanA, connA.getName(), sourceCollation.getName(), 
 						connmanB, connB.getName(), targetCollation.getName());
 
@@ -392,6 +395,21 @@
 
 
 	/********************************************************************************************* 
+	 * Builds the text of the apply-to-all option, with the number of collections it covers.
+	 * 
+	 * @param remaining The number of source collections that follow the current one.
+	 * <br><br>
+	 * @return the text, without a number if no collection follows.
+	 ********************************************************************************************/
+	private String buildApplyAllLabel(final int remaining)
+	{
+		final String label = "Apply to all remaining collections";
+
+		return remaining > 0 ? label + " (" + remaining + ")" : label;
+	}
+
+
+	/********************************************************************************************* 
 	 * Chooses the preset of the copy dialog: copying into itself if the source is the target
 	 * collection or several collections are copied, the default otherwise.
 	 *
